The translate base class can write strings, booleans and ints as child elements and write int attributes, but it offers nothing to read them back. Every subclass's fromXmlElement has to look up the child, handle a missing one, pull its text and parse it by hand. A saved config that lacks an element or holds a malformed number then has to be guarded separately each time. I want typed read helpers on the base class that mirror what it writes: a child's text, int and boolean values, and int and boolean attributes. Missing or unparsable values should fall back to a default the caller chooses. Boolean attributes should also be writable.

The base class is half of a round trip. On the write side, toElement appends a text child for a string, and the boolean and int overloads turn their value into text such as "true" or "12" first. setAttribute accepts either a string or an int. On the read side, the only helpers are getAttributeValue, which returns the raw string, and the two getChild overloads, which return an Element or null. The default fromXmlElement just calls model.setDefault(), so reading actual values is left to subclasses.

That leaves a gap. A subclass reading back a value written with toElement(int, ...) has to call getChild, check for null, take the text, call Integer.parseInt and decide what a parse failure means. The comment inside toElement already warns that a null or empty string writes no child, so "no element on read" is an expected case and not an error. Each subclass probably repeats the same few lines and the same null check. A subclass that forgets the check gets a NullPointerException from calling getText on a missing child, and a malformed number fails with NumberFormatException.

The fix belongs here and not in the subclasses, because this class is where the write format is defined. The text for a boolean is whatever "" + value yields, and the text for an int is "" + value. Only this class can promise that the readers accept exactly what the writers produce. I will add static helpers next to the existing static ones. They are static because the attribute helpers in the attribute package already call AbstractXmlTranslate.getAttributeValue and createElement statically, and new readers should be usable the same way.

For child values I will add getChildText(Element, String). It returns the child's text exactly as written, or null when the child is absent. It does not trim, because a string written through toElement(String, ...) should come back unchanged, whitespace included. On top of it come getChildInt and getChildBoolean, each taking a default. For attributes I will add getAttributeInt and getAttributeBoolean, built on getAttributeValue. To keep writing and reading symmetric, I will also add a setAttribute(Element, String, boolean) overload that writes Boolean.toString(value). It is a new parameter type, so no existing call to the string or int overloads resolves differently. The pageCount call in the print job config keeps going to whichever overload it uses today.

Parsing lives in two private static helpers beside isNullString. parseIntValue returns the default for null or empty input, and otherwise trims the text and calls Integer.parseInt, catching NumberFormatException and returning the default. Trimming matters for hand-edited XML where a number may carry surrounding whitespace. Text of only spaces trims to "", which parseInt rejects, so it also gets the default. parseBooleanValue returns true or false only for "true" or "false", ignoring case and surrounding whitespace, and the default for anything else, null included. I chose this over Boolean.valueOf on purpose. Boolean.valueOf maps every unknown string, and null, to false, so a missing flag whose intended default is true would silently turn off.

I considered adding reading overloads of toElement, or instance readers that work on rootElement. I rejected both. rootElement is the tree being built for writing, while fromXmlElement receives a separate element to read from, so readers must take the element as a parameter. Reusing the toElement name for reading would also be confusing.

Two examples. Suppose a subclass writes toElement(12, "copies") and later reads with getChildInt(element, "copies", 1). The child text is "12", so the result is 12. If the saved XML has no copies child, getChildText returns null and the result is 1. Today the same read written by hand as getChild(element, "copies").getText() throws a NullPointerException on the missing child. If the text is "abc", the new reader returns 1 where a hand-written parseInt throws. For booleans, toElement(false, "landscape") writes "false", and getChildBoolean(element, "landscape", true) returns false. If the child is missing or holds "yes", the result is true, the caller's default.

Edge cases. getChild(Element, String) returns the first child of that name, so getChildText reads the first one as well, consistent with existing lookups. A child written with the empty string is never created, so reading it returns null from getChildText and the default from the typed readers. I will extend the comment in toElement to say so, since it currently only mentions that a later read finds no element. The element argument itself is not guarded. Like getChild and getAttributeValue today, the new helpers expect a real element, and I am not changing that contract. Integer overflow text such as "99999999999" fails parseInt and falls back to the default instead of wrapping.

Nothing existing changes behaviour. toElement, setAttribute(String), setAttribute(int), both getChild overloads and getAttributeValue keep their bodies. The default fromXmlElement still only resets the model. isNullString gains callers but not a new meaning. Subclasses such as the header/footer and printer config translators can move to the readers later, one at a time. That is not part of this work, because each of them probably has its own defaults that should be checked before switching.

I will also update the class header comment. It currently says the static helpers wrap element creation, attribute access and child lookup, and it should now also mention reading typed values back with a fallback.

A test should pin down the round trip and the fallbacks. It should write int, boolean and string children with toElement and read them back with the matching readers to confirm equality. It should check that a missing child gives null from getChildText and the supplied default from getChildInt and getChildBoolean. Malformed text such as "abc", whitespace-only text and "12 " with a trailing space should give the default, the default and 12 respectively. For booleans, "TRUE" should read true, and "yes" should read the supplied default for both true and false defaults. For attributes, setAttribute with an int then getAttributeInt, and setAttribute with a boolean then getAttributeBoolean, should both round-trip, and a missing attribute should return the default.

@@ -2,7 +2,8 @@
  * Base class that turns a config model into a JDOM element tree. The constructor builds a root
  * element named by getName() and puts the model's id on it as an "id" attribute. The toElement
  * helpers append text children to that root. Static helpers wrap element creation, attribute
- * access and child lookup.
+ * access and child lookup, and read typed values back with a caller-chosen fallback when they are
+ * absent or malformed.
  */
 package kd.bos.print.core.ctrl.print.config;
 
@@ -47,8 +48,9 @@
 
 	
 	public void toElement(String value, String xmlName) {
-		// A null or empty string adds no child, so a later read finds no element. Boolean and int
-		// values always produce text such as "true" or "12".
+		// A null or empty string adds no child, so a later read finds no element: getChildText
+		// returns null and the typed child readers return their fallback. Boolean and int values
+		// always produce text such as "true" or "12".
 		if (isNullString(value)) {
 			return;
 		}
@@ -77,12 +79,50 @@
 		e.setAttribute(name, Integer.toString(value));
 	}
 
+	public static void setAttribute(Element e, String name, boolean value) {
+		e.setAttribute(name, Boolean.toString(value));
+	}
+
 	public static String getAttributeValue(Element e, String name) {
 		return e.getAttributeValue(name);
 	}
 
+	/**
+	 * Returns the attribute parsed as an int, or defaultValue when it is missing or not a number.
+	 */
+	public static int getAttributeInt(Element e, String name, int defaultValue) {
+		return parseIntValue(getAttributeValue(e, name), defaultValue);
+	}
+
+	/**
+	 * Returns the attribute as a boolean, or defaultValue unless it reads "true" or "false".
+	 */
+	public static boolean getAttributeBoolean(Element e, String name, boolean defaultValue) {
+		return parseBooleanValue(getAttributeValue(e, name), defaultValue);
+	}
+
 	public static Element getChild(Element e, String name) {
 		return e.getChild(name);
+	}
+
+	/**
+	 * Returns the text of the named child exactly as written by toElement, or null when there is
+	 * no such child.
+	 */
+	public static String getChildText(Element e, String name) {
+		Element child = getChild(e, name);
+		if (child == null) {
+			return null;
+		}
+		return child.getText();
+	}
+
+	public static int getChildInt(Element e, String name, int defaultValue) {
+		return parseIntValue(getChildText(e, name), defaultValue);
+	}
+
+	public static boolean getChildBoolean(Element e, String name, boolean defaultValue) {
+		return parseBooleanValue(getChildText(e, name), defaultValue);
 	}
 
 	public static Element getChild(Element e, String name, String attriName,
@@ -114,4 +154,29 @@
 			return false;
 	}
 
+	private static int parseIntValue(String str, int defaultValue) {
+		if (isNullString(str)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseBooleanValue(String str, boolean defaultValue) {
+		if (str == null) {
+			return defaultValue;
+		}
+		String s = str.trim();
+		if (s.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (s.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
